CountDownView loses time. It lowers its number once per delivered tick, so every late tick, and any stretch the device sleeps, makes the countdown run longer than the seconds it was given. Once the view leaves its window the count freezes for good, even if the same view is shown again. For a time limit this means showing time that has already run out. The display and the end callback should follow real elapsed time, and a countdown should carry on correctly when the view returns. Callers also need a stopCountDown() to end one deliberately. Existing calls must keep working.

The countdown's only idea of time is timeStamp, and the tick lowers it by one whenever it happens to run. The next tick is then posted 1000 milliseconds after that moment. Nothing compares the number with a clock, so the view really counts deliveries, and it equals seconds only when every delivery is punctual.

A main looper is never perfectly punctual. Take setCountTime(10) followed by startCountDown, with each tick arriving 40 milliseconds late. Each new delay starts from the late moment, so the lateness adds up, and the tenth tick comes about 10400 milliseconds after the start. Sleep is worse: delayed messages on a Handler are timed by uptimeMillis, which stands still in deep sleep, so an hour in a pocket may cost the countdown almost nothing.

The second gap is detachment. onDetachedFromWindow drops the pending tick, which is right, because the tick holds the view. But nothing ever picks the count up again. If a view started at 60 is removed when it shows 50 and comes back twenty seconds later, it still shows 50 and stays there, and the end listener is never called unless someone calls startCountDown again.

Both problems have the same cure: remember when the countdown ends, and derive the seconds left from that. I keep timeStamp as the number on display and add endTime, taken from SystemClock.elapsedRealtime. That clock includes deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis for a duration. A counting flag says whether endTime means anything.

I consider keeping the decrement and merely shortening the next delay by the measured lateness. That removes the small drift but still fails after a long sleep, where many seconds have to be skipped in one step, and it needs separate arithmetic for the time spent detached. The platform's CountDownTimer is another option, but its duration is fixed at construction, while setCountTime may be called on a running countdown, so I would be cancelling and rebuilding timers to keep that behaviour.

The rounding has to keep what people see now: the full number for the first second, and zero exactly at the end. So the milliseconds left are rounded up. In the late example the first tick lands at 1040, leaving 8960 milliseconds, and (8960 + 999) / 1000 gives 9. The next tick is aimed at the moment the display should change to 8, which is 2000 milliseconds after the start, so it waits about 960 rather than 1000. The last tick then comes about 40 milliseconds late in total, instead of 400.

Aiming at the change of the display also handles a tick that arrives a millisecond early because the two system clocks round differently. With 9001 milliseconds left the rounding still gives 10, the same number is drawn once more, and the following tick is due almost at once. If the target has already passed, the computed delay is negative, and Handler treats that as zero, so no clamp is needed.

At the end of the count, the counting flag must be cleared before the listener runs. A listener may well call setCountTime and startCountDown to begin another round, and if the flag were cleared afterwards it would wipe out the countdown just started. The listener still fires once, since no further tick is posted after zero.

setCountTime on a running countdown currently replaces the number and leaves the pending tick alone. I keep that and move endTime to the given seconds from now. The pending tick then finds, say, 9600 milliseconds left after a change to 10 and shows 10 until the full second is over, where today it would drop to 9 after a fraction of a second. Setting zero while counting still ends through the pending tick, as now. When nothing is counting, setCountTime only sets and shows the number, and the clock starts in startCountDown.

startCountDown needs care when called twice. Today the repeated call removes the pending tick and waits a whole second again, so it stretches the count. With an end time, a countdown that is already running simply keeps its end. This matters most for a view that has been off its window, because timeStamp is stale there and anchoring to it would hand back the lost time. With zero or less, startCountDown still schedules nothing and clears the flag, so the listener stays silent in that case.

For reattachment I override onAttachedToWindow. If a countdown is in progress, it redraws from the clock straight away, so the first frame does not show an old number, and then posts the tick. Posting rather than calling the listener directly keeps caller code from running in the middle of attachment, where it might remove the very view being attached. The view from the earlier example, back at 30500 milliseconds after its start of 60 seconds, has 29500 left and shows 30. If it returns after the end has passed, it shows zero and reports the end once.

Because leaving the window no longer ends a countdown, callers lose the only accidental way they had to end one. That is why stopCountDown belongs to this work. It settles the number from the clock, clears the flag, drops the pending tick and does not call the listener; a later startCountDown goes on from the number shown. Rounding up means such a pause can give back part of a second, which I accept for a display in whole seconds.

The callers I know of, in MainActivity, CenterFragment and PayActivity, chain the styling setters with setCountDownEndListener, and the first two start the chain with setCountTime. Every signature they use stays, and each method still returns the view. What they can notice is an end callback that arrives on time, and one that can now arrive after the view is shown again. Whether any of their listeners relies on a removed view staying silent still has to be checked, though for a screen that is gone for good the view is never reattached, so nothing fires.

Tests should control the main looper and the clock. They should pin a late tick that does not delay the following ones, a jump of many seconds that lands on the right number, detach and reattach both before and after the end with a single callback, a repeated startCountDown that does not lengthen the count, a listener that starts a new countdown, and stopCountDown surviving a reattach without resuming. The header comment also has to change, since it states that late delivery lengthens the countdown and that detaching is final.

@@ -1,11 +1,12 @@
 /*
  * A horizontal row of five TextViews, hours, colon, minutes, colon, seconds, counting whole
  * seconds down on the main thread. setCountTime sets the seconds left and shows them;
- * startCountDown schedules a tick each second that lowers the count, redraws and, at zero, calls
- * the end listener once. The count runs on posted ticks rather than a clock, so any late delivery
- * lengthens the countdown. Every styling setter returns this so calls can be chained in any order.
- * Detaching from the window stops the ticks for good, and only another startCountDown starts them
- * again.
+ * startCountDown fixes the moment the countdown ends on the elapsed-realtime clock. Posted ticks
+ * only redraw what that clock says and, at zero, call the end listener once, so a late tick or a
+ * sleeping device does not lengthen the countdown. Every styling setter returns this so calls can
+ * be chained in any order. Detaching from the window drops the ticks but not the countdown: time
+ * goes on passing, and attaching the view again catches up with it. stopCountDown ends a
+ * countdown without calling the listener.
  */
 package com.aldalix.buo.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 
 /**
  * 倒计时控件, 显示 时:分:秒, 每秒减一, 到零时回调 CountDownEndListener。
+ * 剩余时间按系统时钟计算, 休眠或离开窗口期间照常流逝, 重新显示后自动接着倒数。
  * 样式用链式的 setter 设置, 尺寸和边距单位为 dp, 字号单位为 sp。
  */
 public class CountDownView extends LinearLayout {
@@ -36,6 +39,10 @@
         GRAVITY_CENTER
     }
 
+    /**
+     * Called on the main thread, once for each countdown that reaches zero. If the end passes
+     * after the view has left the window, the call waits until the view is attached again.
+     */
     public interface CountDownEndListener {
         void onCountDownEnd();
     }
@@ -56,28 +63,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left, as given to setCountTime and lowered by one per tick.
+     * Seconds left as last shown: given to setCountTime, then read off the clock while counting.
      */
     private long timeStamp;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero; it only means
+     * something while counting is true.
+     */
+    private long endTime;
+    /**
+     * True from startCountDown until the end is reported or stopCountDown is called, also while
+     * the view is off the window and no tick is pending.
+     */
+    private boolean counting;
     private CountDownEndListener countDownEndListener;
 
     /**
-     * One tick: lower the count, redraw, then either report the end or schedule the next tick a
-     * second later.
+     * One tick: read the seconds left off the clock, redraw, then either report the end or
+     * schedule the tick for the next change of the display.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeStamp--;
-            showTime();
-            // The listener fires once, on the tick that reaches zero; no further tick is posted
-            // after that.
-            if (timeStamp <= 0) {
-                if (countDownEndListener != null) {
-                    countDownEndListener.onCountDownEnd();
-                }
-            } else {
-                handler.postDelayed(this, 1000);
+            updateTimeStamp();
+            if (timeStamp > 0) {
+                scheduleTick();
+                return;
+            }
+            // The listener fires once, on the tick that finds zero; no further tick is posted
+            // after that. The flag is cleared first, so the listener may start a new countdown.
+            counting = false;
+            if (countDownEndListener != null) {
+                countDownEndListener.onCountDownEnd();
             }
         }
     };
@@ -122,6 +139,27 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Takes the seconds left from the clock and shows them. Only valid while counting.
+     */
+    private void updateTimeStamp() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second shows until it is over: 8960 ms left show as 9, and zero
+        // appears only once the end is reached.
+        timeStamp = left > 0 ? (left + 999) / 1000 : 0;
+        showTime();
+    }
+
+    /**
+     * Posts the tick for the moment the shown number has to change. The moment is counted back
+     * from the end, so the lateness of one tick is not passed on to the next.
+     */
+    private void scheduleTick() {
+        long nextChange = endTime - (timeStamp - 1) * 1000;
+        // A moment already past gives a negative delay, which the handler treats as zero.
+        handler.postDelayed(tick, nextChange - SystemClock.elapsedRealtime());
+    }
+
     private void showTime() {
         // A negative count from setCountTime shows as 00:00:00.
         long time = Math.max(timeStamp, 0);
@@ -138,24 +176,45 @@
      * 剩余的秒数
      */
     public CountDownView setCountTime(long seconds) {
-        // This does not stop a running countdown; the next tick goes on counting from the new
-        // value.
+        // This does not stop a running countdown; its end moves to the given seconds from now, and
+        // the pending tick goes on from there.
         this.timeStamp = seconds;
+        if (counting) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
         showTime();
         return this;
     }
 
     /**
-     * 从 setCountTime 给的秒数开始倒数, 之前的倒数停止
+     * 从剩余的秒数开始倒数, 已经在倒数时结束时间不变
      */
     public CountDownView startCountDown() {
-        // Removing a pending tick first keeps repeated calls from running two chains that would
-        // count twice as fast.
+        // Removing a pending tick first keeps repeated calls from running two chains of ticks.
         handler.removeCallbacks(tick);
+        // A running countdown keeps its end, so calling this again does not give back time that
+        // has already passed.
+        if (!counting) {
+            endTime = SystemClock.elapsedRealtime() + timeStamp * 1000;
+        }
+        // With zero or less nothing is scheduled, so the end listener is never called.
+        counting = timeStamp > 0;
         showTime();
-        // With zero or less nothing is scheduled, so the end listener is never called.
-        if (timeStamp > 0) {
-            handler.postDelayed(tick, 1000);
+        if (counting) {
+            scheduleTick();
+        }
+        return this;
+    }
+
+    /**
+     * 停止倒数, 不回调 CountDownEndListener; 再次调用 startCountDown 时从显示的秒数继续
+     */
+    public CountDownView stopCountDown() {
+        handler.removeCallbacks(tick);
+        if (counting) {
+            // The number may be old if the view has been off the window, so settle it first.
+            updateTimeStamp();
+            counting = false;
         }
         return this;
     }
@@ -167,13 +226,26 @@
     public CountDownView setCountDownEndListener(CountDownEndListener listener) {
         this.countDownEndListener = listener;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // Redraw now, so the first frame does not show the number from before the detach.
+            updateTimeStamp();
+            // The tick is posted rather than run here, so the end listener is never called in the
+            // middle of attaching. It replaces any tick left from a start before the attach.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The tick holds this view through the handler, so pending ticks are dropped once the view
-        // leaves the window.
+        // leaves the window. counting and endTime stay, so attaching again can resume.
         handler.removeCallbacks(tick);
     }
 
